The refusal run for the forgotten-password reset proves less than it appears to. Its wrong code is typed before any code has been sent, so nothing shows that a code differing from a sent one is refused. The only malformed password it tries is one made of letters, so the length limits and the digits-only case go unchecked on that screen. It also never checks that a refused reset opens no other screen, or that an unregistered number gets no code. Please close these gaps, keeping every existing check, so a broken reset cannot pass.

The reset refusal run goes through the checks in the order the screen applies them: phone, code, password format, matching repeat, and finally the code itself. The order is sound. The trouble is what the last step proves. The code it relies on, 123456, is typed before the screen has ever been asked to send one, so there is no issued code for the typed one to disagree with.

That makes the final refusal ambiguous. A reset that answers 验证码错误 only when no code is outstanding, and waves everything else through, satisfies the run as it stands. The ordinary mistake, where a user receives a code and mistypes it, is never exercised. The registration refusal already does this properly: it waits for a code, then types one chosen to differ from it. The reset needs the same treatment.

I considered requesting a code partway through the existing run and reusing the screen. That is awkward, because the end of the run clicks the same send button for an unregistered number and expects it still to read 获取验证码. A successful request probably changes that label for a while, so the two would interfere. It would also lose the case where no code exists, which is worth keeping. A second toast with the same text on one screen is also harder to trust than a first one. A separate test with a fresh screen avoids all of this.

The new test registers a cashier, types the phone, requests a code and waits until the backend holds one. It then types a different code with new12345 in both password fields, so the code is the only thing left to object to. It expects 验证码错误, the stored password still abc123, and no started screen. If the code comparison breaks, the toast never arrives and the wait fails.

Choosing a code that is certainly wrong takes a little care, since a fixed literal could coincide with the sent one. The registration run handles this inline: it types 000000 unless that is what was sent, in which case it types 111111. I move that choice into a small private helper and use it in both places. With a sent code of 482913 the helper answers 000000, and with a sent code of 000000 it answers 111111. Those are the values the inline expression gives now, so the registration run types the same thing as before.

The second gap is the password format. Registration tries four passwords, each breaking one rule: abc1234 is too short at 7 characters, abcdefgh has only letters, 12345678 has only digits, and abcd1234567890xy is too long at 16. The reset tries only newpassword, which again has only letters. A reset screen with no upper length limit, or one content with digits alone, passes today because nothing asks it the question.

Both runs expect the identical message, 密码应为8-15位字母、数字或符号的组合, so the two screens probably share one rule. It makes sense for them to share one list as well. I lift the four values into a constant, with the explanation of which rule each breaks beside it, and loop over it in both runs. The newpassword step stays where it is, so no existing check goes away. Copying the literals into the reset run instead would leave two lists to drift apart.

The position of the loop matters. It comes before any repeat has been typed, so the repeat field is still blank. Take abcd1234567890xy: a correct screen answers with the format message, while a screen that lets it through moves on to the repeat check and complains about something else. The assertion therefore fails on the first password wrongly accepted, instead of being satisfied by the same message left over from the previous turn. Afterwards the run types new12345 against new12346 and expects the mismatch message exactly as it does now.

Next is what a refusal leaves behind. The reset run checks that the stored password is still abc123, which covers storage, but it says nothing about navigation. The opening comment of the class promises that refusal runs assert nothing was stored or started, and for the reset only half of that holds. Asking the shadow of the reset screen for its next started activity and expecting null supplies the other half. The registration tests already use that shadow, so no new import is needed.

The unregistered number has a similar hole. The run waits for 该手机号未注册 and checks the button label, but because the number is passed straight into the field, nothing can look it up afterwards. I keep it in a local variable and then check that the backend holds no code and no user for it. Waiting for the refusal first means these checks do not race an answer still on its way. The empty string is what the registration run already expects from the backend for a number with no code, so the comparison follows existing usage.

Some comments have to move with this. The one at the head of the reset run calls 123456 simply a wrong code, which hides the very distinction at issue, so it should say that no code has been sent at that stage. The class comment gains a sentence saying that wrong reset codes are tried both before and after a code is sent. The rule-by-rule explanation of the bad passwords leaves the registration loop and sits with the shared list.

I deliberately stop short of typing the correct code after the wrong one and expecting success. Whether a code survives a failed attempt is a separate question, and this run should not settle it by accident. The one assumption still to be checked is that the reset screen really enforces all four password rules. The shared message suggests it does, and if it does not, a failing loop is precisely the information wanted. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Covers registration, the role choice that follows it, and the forgotten-password reset, each
  * through its screens with codes read from Backend. Valid runs check the next screen, its extras
  * and the stored user. Refusal runs step through the checks in the order the screens apply them,
- * then assert that nothing was stored or started. The role-choice test registers three users with
- * register("") and opens the choice screen for each.
+ * then assert that nothing was stored or started. A wrong reset code is tried both before any code
+ * is sent and after one is. The role-choice test registers three users with register("") and opens
+ * the choice screen for each.
  */
 package com.pelnetro.user;
 
@@ -32,6 +33,18 @@
 import org.junit.Test;
 
 public class RegisterTest extends AppTestBase {
+
+	/**
+	 * Passwords that each break one rule: 7 characters, letters only, digits only, and 16
+	 * characters, against 8 to 15 mixing letters and digits. Registration and reset refuse them
+	 * with the same message.
+	 */
+	private static final String[] BAD_PASSWORDS = { "abc1234", "abcdefgh", "12345678", "abcd1234567890xy" };
+
+	/** A code that is certain to differ from the one sent to the phone. */
+	private static String wrongCode(String phone) {
+		return "000000".equals(Backend.captcha(phone)) ? "111111" : "000000";
+	}
 
 	/** The register screen, from the login screen's 注册, with every field but the code filled in. */
 	private static Activity registerScreen(String phone, String password) {
@@ -90,9 +103,8 @@
 		type(register, R.id.companyName, "某公司");
 		click(register, R.id.next);
 		assertEquals("请填写验证码", toast());
-		// Each bad password breaks one rule: 7 characters, letters only, digits only, and 16
-		// characters, against 8 to 15 mixing letters and digits.
-		for (String bad : new String[] { "abc1234", "abcdefgh", "12345678", "abcd1234567890xy" }) {
+		// With the other fields filled in, each bad password is refused on the code request.
+		for (String bad : BAD_PASSWORDS) {
 			type(register, R.id.password, bad);
 			click(register, R.id.send_captcha);
 			assertEquals("密码应为8-15位字母、数字或符号的组合", toast());
@@ -104,7 +116,7 @@
 		waitFor(() -> !Backend.captcha(phone).isEmpty());
 		// The typed code is chosen to differ from the sent one, so next is refused, no user is
 		// stored and no screen starts.
-		type(register, R.id.captcha, "000000".equals(Backend.captcha(phone)) ? "111111" : "000000");
+		type(register, R.id.captcha, wrongCode(phone));
 		click(register, R.id.next);
 		waitForToast("验证码错误");
 		assertNull(user(phone));
@@ -173,8 +185,9 @@
 		String phone = register("C");
 		Activity reset = open(PasswordActivity.class);
 		// Checks run in this order: phone, code, password format ("newpassword" has no digit),
-		// matching repeat, then the code itself. 123456 is refused as a wrong code, and the stored
-		// password stays abc123.
+		// matching repeat, then the code itself. 123456 is typed before any code is sent, so there
+		// is none for it to match: it is refused as a wrong code, the stored password stays abc123
+		// and no screen starts. resetRefusesACodeOtherThanTheOneSent covers the case of a sent code.
 		click(reset, R.id.complete);
 		assertEquals("请填写手机号", toast());
 		type(reset, R.id.phone, phone);
@@ -185,6 +198,13 @@
 		type(reset, R.id.password, "newpassword");
 		click(reset, R.id.complete);
 		assertEquals("密码应为8-15位字母、数字或符号的组合", toast());
+		// The repeat is still blank, so a bad password that got past the format check would be
+		// answered with some other message.
+		for (String bad : BAD_PASSWORDS) {
+			type(reset, R.id.password, bad);
+			click(reset, R.id.complete);
+			assertEquals("密码应为8-15位字母、数字或符号的组合", toast());
+		}
 		type(reset, R.id.password, "new12345");
 		type(reset, R.id.password_again, "new12346");
 		click(reset, R.id.complete);
@@ -193,12 +213,34 @@
 		click(reset, R.id.complete);
 		waitForToast("验证码错误");
 		assertEquals("abc123", user(phone).getString("password"));
+		assertNull(shadowOf(reset).getNextStartedActivity());
 
 		// An unregistered number is refused on the code request, and the send button keeps its
-		// initial label.
-		type(reset, R.id.phone, newPhone());
+		// initial label. The refusal leaves neither a code nor a user behind for the number.
+		String stranger = newPhone();
+		type(reset, R.id.phone, stranger);
 		click(reset, R.id.send_captcha);
 		waitForToast("该手机号未注册");
 		assertEquals("获取验证码", text(reset, R.id.send_captcha));
+		assertEquals("", Backend.captcha(stranger));
+		assertNull(user(stranger));
+	}
+
+	@Test
+	public void resetRefusesACodeOtherThanTheOneSent() {
+		String phone = register("C");
+		Activity reset = open(PasswordActivity.class);
+		type(reset, R.id.phone, phone);
+		click(reset, R.id.send_captcha);
+		waitFor(() -> !Backend.captcha(phone).isEmpty());
+		// Everything but the code is valid, so the code alone can be the reason for the refusal.
+		type(reset, R.id.captcha, wrongCode(phone));
+		type(reset, R.id.password, "new12345");
+		type(reset, R.id.password_again, "new12345");
+		click(reset, R.id.complete);
+		waitForToast("验证码错误");
+		// The old password is kept and the login screen does not open.
+		assertEquals("abc123", user(phone).getString("password"));
+		assertNull(shadowOf(reset).getNextStartedActivity());
 	}
 }
